The stopwatch can only run or be reset. There is no way to stop it for a while and carry on later. When timing work that has idle gaps, such as waiting on user input or another task between steps, the gaps count toward the elapsed time that checkpoints log and that elapsed-millis returns. The stopwatch should be able to pause and resume. While paused, its elapsed time should stay frozen, and it should be possible to ask whether it is paused and how long it has spent paused since the last reset. A reset should also clear that paused time.

Today the class keeps a single piece of state, `startTime`. Every measurement is the current wall-clock time minus that value. `checkpointIfOver` computes `currentTime - this.startTime`, logs it if it reaches the threshold and returns `currentTime`. `elapsedMillis` does the same subtraction inline. `resetTimerIfOver` moves `startTime` to the time the checkpoint returned. Nothing in this model can express "not running right now", so any idle stretch is counted.

The need is a pause that freezes the reading and a resume that continues from the frozen value. I want this without disturbing what the existing methods return for a stopwatch that is never paused. The cleanest way I see is to remember the moment of pausing in a new field, `pausedAt`, with -1 meaning "running". On resume, I shift `startTime` forward by the length of the pause. After resuming, the existing subtraction against `startTime` gives the right answer with no further bookkeeping, and a running stopwatch behaves exactly as before.

While paused, the reading must use `pausedAt` as its end point instead of the current time. That rule is needed in both `checkpointIfOver` and `elapsedMillis`, so I put it in one protected helper, `elapsedAt(long currentTime)`. The helper picks `pausedAt` when it is set and `currentTime` otherwise, then subtracts `startTime`. Both call sites then go through the helper. The clock is still read exactly once per call, and `checkpointIfOver` still returns the real current time, not the paused instant. That matters because `resetTimerIfOver` takes its new start from that return value, and callers may use it as a timestamp.

I considered another approach: keep an accumulated-paused total and subtract it everywhere instead of shifting `startTime`. It spreads the pause arithmetic over every reading, and any subclass that reads `startTime` directly would get stale values. Shifting `startTime` keeps the one field meaning "the instant from which running time counts". I still want to report how long the stopwatch has spent paused, so I add a separate `pausedTotal`. `resume` adds each finished pause to it. The new `pausedMillis()` returns that total plus the stretch of any pause still in progress.

Resetting while paused needs a decision. After `resetTimerIfOver`, `startTime` is the current time. If `pausedAt` kept its old, earlier value, the reading would come out negative. So when the stopwatch is paused, the reset also moves `pausedAt` to the new `startTime`. The stopwatch stays paused with a reading of zero, and a later resume starts counting from the moment of resuming. The reset also zeroes `pausedTotal`, because the paused time belongs to the interval being discarded. Since `resetTimer` delegates to `resetTimerIfOver`, both reset paths get this behaviour.

Calling `pause` twice must not move the pause point, or the first part of the pause would be counted as running time. So `pause` only records the time when `pausedAt` is negative. Likewise `resume` does nothing when not paused, so a stray resume cannot shift `startTime`. `isPaused` simply reports whether `pausedAt` is set. A checkpoint taken while paused logs the frozen reading. That is consistent with `elapsedMillis`, and the threshold comparison in `checkpointIfOver` is unchanged apart from its input.

Here is an example. A stopwatch is created at t=1000, paused at 1500, resumed at 2300, and `elapsedMillis` is asked at 2500. Under the present lines there is no pause, and the answer is 2500 - 1000 = 1500. Under the new lines, resume moves `startTime` to 1000 + 800 = 1800 and `pausedTotal` becomes 800. The answer is 2500 - 1800 = 700, and `pausedMillis` gives 800. If `elapsedMillis` is instead asked at 2000, while still paused, the present code would give 1000. The new code gives `pausedAt - startTime` = 500, with the same 500 at any later time until resume.

Here is a second example, with a reset during a pause. The stopwatch starts at 0, pauses at 100, and `resetTimer` runs at 400. The checkpoint logs 100 and returns 400. `startTime` becomes 400, `pausedAt` becomes 400 and `pausedTotal` becomes 0. `elapsedMillis` at 900 still reads 0. After resuming at 1000, `startTime` is 1000, and a reading at 1200 is 200, with `pausedMillis` at 600.

Nothing else has to change. `logElapsed` and the static string table are untouched. The new fields are protected like `startTime`, so subclasses can see them. The public signatures of all existing methods stay the same, and a stopwatch that is never paused returns exactly what it returns today.

Tests should pin down a few things. The reading stays constant while paused. A double `pause` or a lone `resume` changes nothing. The reading after resume excludes the pause. `pausedMillis` counts both finished pauses and an ongoing one. A reset while paused leaves the stopwatch paused at zero, with the paused total cleared. Injecting the clock would make these deterministic, but that is a separate concern, so for now the tests would use short sleeps with tolerant bounds.

@@ -5,6 +5,10 @@
 public class Stopwatch {
 
 	protected long startTime = System.currentTimeMillis();
+	// -1 while running, otherwise the moment the stopwatch was paused
+	protected long pausedAt = -1L;
+	// time spent paused since the last reset, excluding a pause still in progress
+	protected long pausedTotal = 0L;
 
 	public long checkpoint(@Nullable String message) {
 		return this.checkpointIfOver(message, 0L);
@@ -12,7 +16,7 @@
 
 	public long checkpointIfOver(@Nullable String message, long atLeastMillis) {
 		long currentTime = System.currentTimeMillis();
-		long elapsed = currentTime - this.startTime;
+		long elapsed = this.elapsedAt(currentTime);
 		if (elapsed >= atLeastMillis) {
 			this.logElapsed(elapsed, message);
 		}
@@ -21,7 +25,34 @@
 	}
 
 	public long elapsedMillis() {
-		return System.currentTimeMillis() - this.startTime;
+		return this.elapsedAt(System.currentTimeMillis());
+	}
+
+	public void pause() {
+		if (this.pausedAt < 0L) {
+			this.pausedAt = System.currentTimeMillis();
+		}
+	}
+
+	public void resume() {
+		if (this.pausedAt >= 0L) {
+			long pausedFor = System.currentTimeMillis() - this.pausedAt;
+			this.startTime += pausedFor;
+			this.pausedTotal += pausedFor;
+			this.pausedAt = -1L;
+		}
+	}
+
+	public boolean isPaused() {
+		return this.pausedAt >= 0L;
+	}
+
+	public long pausedMillis() {
+		if (this.pausedAt >= 0L) {
+			return this.pausedTotal + (System.currentTimeMillis() - this.pausedAt);
+		}
+
+		return this.pausedTotal;
 	}
 
 	public long resetTimer(@Nullable String message) {
@@ -30,7 +61,17 @@
 
 	public long resetTimerIfOver(@Nullable String message, long atLeastMillis) {
 		this.startTime = this.checkpointIfOver(message, atLeastMillis);
+		this.pausedTotal = 0L;
+		// a reset while paused stays paused, with the frozen reading back at zero
+		if (this.pausedAt >= 0L) {
+			this.pausedAt = this.startTime;
+		}
 		return this.startTime;
+	}
+
+	protected long elapsedAt(long currentTime) {
+		long end = this.pausedAt >= 0L ? this.pausedAt : currentTime;
+		return end - this.startTime;
 	}
 
 	protected void logElapsed(long elapsed, @Nullable String message) {
